When a TS model is created by copying an existing one, the prefix entered in the model section of the wizard is thrown away. The copy keeps whatever prefix the source builder carries, even if the user has edited the field. Only a model created from scratch picks up the typed prefix. The copied model should honour the prefix on the form, just as it already honours the name, version and description. Otherwise users get a definition that does not match what the page showed them. The defaults for a fresh model, and every other result, should stay as they are.

Today `createDefinitionBuilders` makes its builder on one of two paths. On the prefilled path it passes the entered name, `getVersion()` and the source object, cast to `ITSModelDefinition`, to the `TSModelDefinitionBuilder` constructor. The source serves as a template, and nothing from the model section is applied afterwards. On the fresh path it builds from name and version, sets location to AUXILIARY and recovery and security to NO, and then calls `builder.setPrefix(tsModelUI.getPrefix())`. After both paths the description from `nameDescriptionUI` is set, and a singleton list is returned.

The gap is an asymmetry. `createAdditionalDetails` builds the `TSModelUI` with `validator.getSourceObject()`, so on a prefilled page the model section is probably seeded from the source and can be edited. The builder, however, never reads it on that path. The field comment even says so: only the fresh path reads the prefix. The header comment says the same. Name, version and description all reach the prefilled builder, but the one field that sits in the model section does not. A user who copies a model with prefix PAY and changes the field to PAYX gets a builder that presumably still carries PAY, the value copied from the source by the constructor. Under the new code the builder carries PAYX. For a fresh page with ABC typed in, the result is the same before and after: AUXILIARY, NO, NO, prefix ABC, and then the description.

The fix could be a single extra `setPrefix` call inside the prefilled branch. However, the method would then carry two copies of the "apply what the form says" logic, and they would drift again the next time the form grows. The comment on the description already treats it as a form value applied after both branches. The prefix belongs in the same group. So I will split the method into three small parts. One creates the prefilled builder, one creates the fresh builder with its fixed defaults, and one applies the form values (prefix, then description) to whichever builder came back. `createDefinitionBuilders` then reads as choose, apply, return. The three fixed defaults move into named private constants, so that the fresh path states its choices once and the header comment can point at them. They stay private, and no caller can see them.

I am not moving any of this into `TSModelUI`, for example by having it push its values into a builder. That class lives elsewhere, and the only member I know this file uses is `getPrefix()`. Calling anything else on it would be guessing. All the new helpers are private, so the protected `createDefinitionBuilders` and the protected `tsModelUI` field keep their shapes for any subclass.

Order matters. The prefix and description must be set after the constructor copies the source, or the copy would overwrite them. Applying both after either creation path ensures that. Within the apply step I keep the prefix before the description. That reproduces the exact setter order of the fresh path today: location, recovery, security, prefix, description. So a fresh builder is configured identically.

There is one edge to keep straight. The prefilled creation catches any exception, logs it at SEVERE with the same message, and does not rethrow. Today the builder is then null, and the next line, `builder.setDescription(...)`, throws a NullPointerException. I keep that behaviour rather than inventing a recovery policy. The helper returns null after logging, and the apply step fails on its first setter, which is now `setPrefix` instead of `setDescription`. The exception type and the log entry are unchanged. Making this failure friendlier is a separate question from honouring the prefix.

Another edge: the fresh path has always applied `tsModelUI.getPrefix()` without checking it, and the prefilled path will now do the same. If the user leaves the seeded value alone, the copy gets the same prefix it would have had anyway, assuming the field is seeded from the source as its construction suggests. If the user clears the field, the copied model now gets what the field returns, which is exactly how a fresh model behaves. Validation of an empty prefix is left to the page validator, as before. The description still replaces any description carried by the copied source, which the comments keep stating.

Three comments become false and need mending. The file header says the prefix only matters for a fresh page. The field comment says only the fresh path reads `tsModelUI`. The inline comment about new-model defaults moves onto the fresh-builder helper. I will reword each to say that both paths take the prefix and description from the form, and that only the fresh path applies the fixed defaults.

A test should pin the prefilled case. Given a source model with one prefix and a form returning a different one, the single builder in the returned list must carry the form's prefix together with the entered name, version and description. A second case should confirm the fresh builder still gets AUXILIARY, NO and NO along with the typed prefix. A third should confirm that a failing prefilled construction still logs at SEVERE and still ends in a NullPointerException rather than returning a list.

@@ -1,7 +1,7 @@
 /*
  * Supplies the TS model create page. A prefilled page copies the source model under the entered
- * name and version, while a fresh page starts from fixed defaults plus the prefix typed into the
- * model section. In both cases the description is set last and one builder is returned.
+ * name and version, while a fresh page starts from fixed defaults. In both cases the prefix typed
+ * into the model section and the description are applied last, and one builder is returned.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -31,7 +31,23 @@
 	" restricted by GSA ADP Schedule Contract with Acme Systems."; //$NON-NLS-1$
 
 	/**
-	 * Created in createAdditionalDetails; only the fresh path reads it, to get the prefix.
+	 * Location given to a TS model created from scratch.
+	 */
+	private static final ITSModelDefinition.LocationValue DEFAULT_LOCATION = ITSModelDefinition.LocationValue.AUXILIARY;
+
+	/**
+	 * Recovery setting given to a TS model created from scratch.
+	 */
+	private static final ICICSEnums.YesNoValue DEFAULT_RECOVERY = ICICSEnums.YesNoValue.NO;
+
+	/**
+	 * Security setting given to a TS model created from scratch.
+	 */
+	private static final ICICSEnums.YesNoValue DEFAULT_SECURITY = ICICSEnums.YesNoValue.NO;
+
+	/**
+	 * Created in createAdditionalDetails; both the prefilled and the fresh path read the prefix
+	 * from it.
 	 */
 	protected TSModelUI tsModelUI;
 	
@@ -50,31 +66,50 @@
 
 	@Override
 	protected List<IDefinitionBuilder> createDefinitionBuilders() {
-		TSModelDefinitionBuilder builder = null;
+		TSModelDefinitionBuilder builder;
 		if (validator.isPrefilled()) {
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				// The source object is cast to a TS model definition and used as the template;
-				// exceptions are logged at SEVERE and not rethrown.
-				builder = new TSModelDefinitionBuilder(nameDescriptionUI.getName(),
-												 getVersion(),(ITSModelDefinition) selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
-			}
+			builder = createPrefilledBuilder();
 		} else {
-			builder = new TSModelDefinitionBuilder(nameDescriptionUI.getName(), getVersion());
-			// New models default to an auxiliary location with recovery and security both set to
-			// NO, and only the prefix comes from the form.
-			builder.setLocation(ITSModelDefinition.LocationValue.AUXILIARY);
-			builder.setRecovery(ICICSEnums.YesNoValue.NO);
-			builder.setSecurity(ICICSEnums.YesNoValue.NO);
-			builder.setPrefix(tsModelUI.getPrefix());
-			
+			builder = createFreshBuilder();
 		}
-		// The description is applied after both branches, so it replaces any description held by a
-		// copied source.
-		builder.setDescription(nameDescriptionUI.getDescription());
+		applyFormValues(builder);
 		return Collections.<IDefinitionBuilder> singletonList(builder);
 	}
 
+	/**
+	 * The source object is cast to a TS model definition and used as the template under the
+	 * entered name and version; exceptions are logged at SEVERE and not rethrown, and null is
+	 * returned.
+	 */
+	private TSModelDefinitionBuilder createPrefilledBuilder() {
+		try {
+			IDefinition selectedObject = validator.getSourceObject();
+			return new TSModelDefinitionBuilder(nameDescriptionUI.getName(),
+											 getVersion(),(ITSModelDefinition) selectedObject);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder",  e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * New models default to an auxiliary location with recovery and security both set to NO.
+	 */
+	private TSModelDefinitionBuilder createFreshBuilder() {
+		TSModelDefinitionBuilder builder = new TSModelDefinitionBuilder(nameDescriptionUI.getName(), getVersion());
+		builder.setLocation(DEFAULT_LOCATION);
+		builder.setRecovery(DEFAULT_RECOVERY);
+		builder.setSecurity(DEFAULT_SECURITY);
+		return builder;
+	}
+
+	/**
+	 * Applies the prefix from the model section and then the description. This runs after either
+	 * path, so both replace any values held by a copied source.
+	 */
+	private void applyFormValues(TSModelDefinitionBuilder builder) {
+		builder.setPrefix(tsModelUI.getPrefix());
+		builder.setDescription(nameDescriptionUI.getDescription());
+	}
+
 }
